Looking up sold products by dorbe fen answer ids hands over nothing until every query for the id list has finished, and then delivers all the products as one list. With a long id list, a caller can neither start work early, nor hold only part of the result, nor stop halfway. Please offer a second lookup that delivers products batch by batch, in id order, one list per batch even when it is empty. Callers may choose a smaller batch size within the per-query id limit; sizes outside it are rejected. Repeated ids are read once. The existing lookup keeps its results.

The present lookup wraps all its work in Single.fromCallable. It splits the ids with chunked(999), runs one DAO query per chunk, and joins the results in chunk order. A Single can only speak once, so the caller hears nothing until the last chunk is read. For 2,000 ids that means three queries, of 999, 999 and 2 ids, and one list at the end. The first 999 ids may have been answered long before, but their products wait for the rest and stay in memory together with them.

What is missing is a way to see the boundaries that already exist inside the method. The splitting is there for SQLite's bound-variable limit, and it happens to be a natural unit of delivery too. I want a sibling lookup that returns a Flowable of lists, one list per batch. The existing lookup has to stay as a Single of one list, because the care pathway repository calls it with just the id list and should get the same thing it gets today.

I considered building the existing lookup on top of the new stream by collecting the batches. That looks tidy, but it would change how a failed query reaches the subscriber, since the present path waits on each query inside the callable, and it would drop repeats that the present path lets through. I leave its chain of calls alone and only give the number 999 a name, so that both lookups obey the same limit. The cost is a short repeated DAO call, which I accept.

For the stream itself, concatMap is the right operator. It subscribes to one inner query at a time and moves on only when the previous batch has been handed over, so the lists come out in id order. flatMap on the Flowable could start several queries together and let them finish out of order. With concatMap a subscriber that takes only the first batch also cancels the rest before another query starts. An error in any query ends the stream, but batches already delivered stay delivered, and the caller has to be ready for that.

The batch size is an optional argument whose default is the full limit of 999. Smaller values make sense when one answer id brings many products or when the caller wants results sooner. Anything above 999 would defeat the reason for splitting, and zero or less has no meaning, so I check the range when the method is called. A request for 1000 fails with an IllegalArgumentException that states the allowed range, and no query is run. With 2,000 distinct ids, the default gives three lists as they become ready, and a size of 500 gives four.

Repeated ids need a thought. Inside one query a repeated id should do no harm, but when the repeats fall into different chunks the same rows are read twice. Small batches make that much more likely. Take the ids a, b, a, c, d with a batch size of 2. Plain splitting gives a and b, then a and c, then d, so the products of a arrive twice. Removing repeats first gives a and b, then c and d. I do this only in the new lookup, because the old one must keep its results.

A batch whose ids match no products still emits an empty list. That keeps the number of emissions equal to the number of batches, so a caller can use it to measure progress. An empty id list creates no batches, so the stream completes without emitting and without asking for the DAO. The KDoc should say both things, because a caller could easily guess otherwise.

Tests should pin down the batch boundaries and their order, the empty batch, the empty input, the repeated id across a boundary, and the rejection of 0 and 1000 alongside the acceptance of 1 and 999. One more should take a single batch and check that the DAO is queried once. The queries probably run on the subscribing thread, so the new method carries the same WorkerThread annotation as the lookup beside it.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.UUID
@@ -15,6 +16,13 @@
 import org.pririria.maishamedsapp.sources.local.MaishaDataSource
 
 class LoyaltySoldProductDataSource @Inject constructor(private val databaseProvider: DatabaseProvider) : MaishaDataSource<LoyaltySoldProduct, LoyaltySoldProductModel, LoyaltySoldProductDao>() {
+
+    companion object {
+        /**
+         * The most ids a single query may bind, to stay within SQLite's bound-variable limit.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 
     override fun convertToRoomModel(model: LoyaltySoldProduct): LoyaltySoldProductModel {
         return LoyaltySoldProductModel(model)
@@ -31,13 +39,13 @@
 
     @WorkerThread
     fun getAllWithDorbeFenAnswerIds(dorbeFenAnswerIds: List<UUID>) : Single<List<LoyaltySoldProduct>> {
-        // Each chunk of up to 999 ids blocks on its own DAO query inside fromCallable, and the
-        // results are joined in chunk order. For example, 2,000 ids run three queries of 999, 999
-        // and 2 ids. An empty list runs no query and yields an empty list.
+        // Each chunk of up to MAX_IDS_PER_QUERY ids blocks on its own DAO query inside fromCallable,
+        // and the results are joined in chunk order. For example, 2,000 ids run three queries of
+        // 999, 999 and 2 ids. An empty list runs no query and yields an empty list.
         return Single.fromCallable {
             // Queried in chunks to stay within SQLite's bound-variable limit
             dorbeFenAnswerIds
-                    .chunked(999)
+                    .chunked(MAX_IDS_PER_QUERY)
                     .map { dorbeFenAnswerIdsChunk ->
                         getDao()
                                 .flatMap { it.getAllWithDorbeFenAnswerIds(dorbeFenAnswerIdsChunk) }
@@ -46,6 +54,33 @@
                     .flatten()
                     .map { it.toDomainObject() }
         }
+    }
+
+    /**
+     * Emits the products batch by batch, in the order of the ids, instead of as one list at the end.
+     *
+     * Repeated ids are read once. Every batch emits one list, which is empty when none of its ids
+     * has a product. An empty id list completes without emitting.
+     *
+     * @param batchSize how many ids to read per batch, from 1 to 999
+     */
+    @WorkerThread
+    fun getBatchesWithDorbeFenAnswerIds(
+            dorbeFenAnswerIds: List<UUID>,
+            batchSize: Int = MAX_IDS_PER_QUERY
+    ): Flowable<List<LoyaltySoldProduct>> {
+        require(batchSize in 1..MAX_IDS_PER_QUERY) {
+            "batchSize must be between 1 and $MAX_IDS_PER_QUERY but was $batchSize"
+        }
+
+        // concatMap keeps the batches in order and starts a query only after the previous batch
+        return Flowable.fromIterable(dorbeFenAnswerIds.distinct().chunked(batchSize))
+                .concatMap { dorbeFenAnswerIdsBatch ->
+                    getDao()
+                            .flatMap { it.getAllWithDorbeFenAnswerIds(dorbeFenAnswerIdsBatch) }
+                            .map { products -> products.map { it.toDomainObject() } }
+                            .toFlowable()
+                }
     }
 
     /**
